The click action tests only cover an app communicator that handles the action itself. Nothing checks the case where an installed communicator is asked and declines. Cover that fall-through, so that a regression which swallows declined clicks does not go unnoticed.

Today the anonymous ZCommonsInit.Communicator is built inside anActionTheAppHandlesItselfGoesNoFurther, and its handleClickAction always returns true. That test can therefore only show that a handled action stops at the communicator. If the handler consulted the communicator and then ignored a false result, or treated any installed communicator as having taken the click, this test would still pass.

The two cases differ only in the Boolean that handleClickAction returns. The interface needs several overrides and a long parameter list, so a second copy of the object would bury that one difference. I prefer to turn the setup into a private installCommunicator function with a handles parameter, which returns the list of recorded action types. The list is the same instance that the communicator appends to, so a test can obtain it before the click and read it afterwards. ZCommonsInit.provider is still passed back in, as it is now.

With webPage and a communicator that returns true, handleClickAction on the handler returns true, seen holds "WEB_VIEW" and no intent is recorded. The existing test keeps that expectation with handles = true. With handles = false, the call should also return true, but this time because the router starts WebViewActivity. The return value alone cannot tell the two cases apart, so the new test also has to check the started activity.

The new test should also pin that seen contains exactly one "WEB_VIEW" entry. Without that check, it would pass even if the communicator were never asked. This rests on the handler asking the communicator once and the router not asking it again, which is probably so but should be checked against the handler. ZCommonsInit probably keeps the communicator beyond a single test, so each of these two tests installs its own and does not depend on which one runs first.

@@ -80,11 +80,13 @@
         assertNull(shadowOf(host).nextStartedActivity)
     }
 
-    @Test
-    fun anActionTheAppHandlesItselfGoesNoFurther() {
+    /**
+     * Installs a communicator whose handleClickAction returns [handles], and returns the list it
+     * records the action types in. ZCommonsInit.provider is passed back in so the current provider
+     * stays in place.
+     */
+    private fun installCommunicator(handles: Boolean): List<String?> {
         val seen = mutableListOf<String?>()
-        // Installs a communicator whose handleClickAction records the action type and reports it
-        // handled. ZCommonsInit.provider is passed back in so the current provider stays in place.
         ZCommonsInit.init(object : ZCommonsInit.Communicator {
             override fun log(message: String) {}
             override fun getNetworkKey(): String = "test"
@@ -96,9 +98,25 @@
                 view: View?, actionMarker: ActionMarker?
             ): Boolean {
                 seen += data.actionType
-                return true
+                return handles
             }
         }, ZCommonsInit.provider, null)
+        return seen
+    }
+
+    @Test
+    fun anActionTheAppDeclinesStillOpensItsScreen() {
+        val seen = installCommunicator(handles = false)
+
+        // The communicator is asked once, and its false leaves the action to the router.
+        assertTrue(handler.handleClickAction(webPage, host))
+        assertEquals(listOf<String?>("WEB_VIEW"), seen)
+        assertEquals(WebViewActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun anActionTheAppHandlesItselfGoesNoFurther() {
+        val seen = installCommunicator(handles = true)
 
         // The call still returns true, but no intent is recorded, because the communicator took
         // the action before the router could start WebViewActivity.
